A question item only gives up its answer when asked, or when the user triggers the keyboard action. A screen holding several items therefore cannot follow along while the user types, for example to enable a submit button once every question has an answer. Let a screen be told whenever an item's answer changes, and which item it was. What counts is the answer as the item already reports it, so adding or removing surrounding spaces must not count as a change. Screens that do not ask for this should see no difference.

The item view wraps a question and an `EditText`, and today it offers two ways to get at the answer. `getAnswer()` returns the trimmed content at the moment of the call, and `setEditActionListener` passes an editor action listener through to the field. The first needs the caller to know when to look. The second only fires on an editor action such as the keyboard's done or next key, which says nothing about the keystrokes before it.

That leaves a gap for anything that should react during typing. The activity that uses this view creates the items in code, gives each one a question text and a label, and loops over them later. A screen like that has a natural wish to keep a button disabled until all answers are filled in, and at present it would have to poll, or reach into the item with `findViewById` and attach its own watcher to a child that is meant to be private.

One way to close the gap is a pass-through in the manner of `setEditActionListener`: accept a `TextWatcher` and hand it to the field. I decide against that. A watcher deals in raw text, whereas this class defines an answer as the trimmed text, so each caller would have to repeat the trimming and work out for itself whether anything relevant had changed. A watcher also does not say which item it belongs to, so a screen with several items would need one object per item.

So the view gets its own small interface, `OnAnswerChangeListener`, with a single method that receives the item and the new trimmed answer. Passing the item lets one listener serve every question on a screen, because the listener can ask the item for its label. Passing the answer spares it the second call. Since the string comes from `getAnswer()`, the callback and the getter cannot drift apart, and I note that link in a comment inside the getter.

To tell a real change from a whitespace edit, the view has to remember the previous trimmed answer. I keep it in `lastAnswer` and compare after each completed edit. Take a user who types the letters a, b, c one at a time and then a space. Under the present lines nobody hears anything, and `getAnswer()` returns "abc" both before and after the space. With the change the listener hears "a", "ab" and "abc", and the space causes no call because "abc " still trims to "abc".

A space inside the answer behaves in a slightly less obvious way, but correctly. From "ab", typing a space gives "ab ", which trims to "ab" and is silent. Typing c then gives "ab c", which differs from "ab" and is reported. In the other direction, if the user deletes the letters and only spaces remain, the trimmed value is the empty string and the listener is called once with "". That is exactly the signal a screen needs to disable its button again, so I spell it out in the interface comment.

The watcher is attached in `build()`, right after the field is looked up, and not at the time a listener is set. This keeps exactly one watcher per view however often the listener is replaced, and it keeps `lastAnswer` up to date even while nobody listens. A listener set halfway through therefore hears only of later edits, not of an old difference on the first keystroke. `lastAnswer` starts from `getAnswer()`, so any text the layout might supply counts as the starting point and not as a change.

Attaching it there has one side effect to be honest about. The comment in `build()` says that a missing id leaves the field null and that the accessors then fail. For the answer field this is no longer the whole story: with no `EditText` under that id, construction itself now fails with a null pointer exception, because `build()` reads the field at once. The class cannot do its work without that field anyway, so failing early is acceptable, but the comment has to separate the two cases. For the question field nothing changes.

The order inside `notifyAnswerChange` matters a little. `lastAnswer` is assigned before the listener is called. Should a listener cause another text change from within the callback, the nested call compares against the value just reported and not against a stale one, so the same answer is not announced twice. Setting the listener does not trigger a call for the answer already present, and the setter's comment says so; a caller that wants the initial state reads `getAnswer()` itself.

Text changes that do not come from the keyboard go through the same watcher, since `TextView` informs its watchers on `setText` too. If the platform puts text back into the field after the activity is recreated, a listener already set at that point is probably called as well. I think that is right, since the answer really does change then and a button that depends on it should follow. Nothing in the view tries to separate user edits from other ones.

For existing callers nothing moves. The four constructors remain the way in, `getAnswer()` keeps its trimming expression, and the editor action listener is still handed to the field as before. With no listener set, the extra work per edit is one trimmed string and one comparison, which is negligible for a field a person types into. Passing null to the new setter turns the notifications off again, so no separate method for removal is needed.

A test should build an item, set a recording listener and change the text of the answer field. Going from empty to "abc" should give one call with that item and "abc"; then "  abc " should give none; then "   " should give one call with "". It should also check that a listener set while "abc" is already in the field hears nothing until the trimmed answer differs, that a replaced listener is no longer called, and that two items sharing one listener each pass themselves.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -16,6 +18,21 @@
  */
 public class SessionFlowQuestionItemView extends LinearLayout {
 
+    /**
+     * Listener that is told when the answer of a question item changes.
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * Called after the trimmed answer has changed. Edits that only touch leading or trailing
+         * whitespace are not reported, as they leave the answer as it was.
+         *
+         * @param item   the question item whose answer has changed
+         * @param answer the new trimmed answer, empty if nothing but whitespace is left
+         */
+        void onAnswerChange(SessionFlowQuestionItemView item, String answer);
+    }
+
     // View references
     private PPTextView questionTextView;
     /**
@@ -25,6 +42,12 @@
 
     // Current question item data
     private String questionLabel;
+
+    // Trimmed answer as of the latest edit, used to tell real changes from whitespace edits
+    private String lastAnswer;
+
+    // Told about answer changes, null if nobody listens
+    private OnAnswerChangeListener answerChangeListener;
 
     public SessionFlowQuestionItemView(final Context context) {
         super(context);
@@ -55,10 +78,30 @@
         // to it.
         LayoutInflater.from(getContext()).inflate(R.layout.session_flow_question_item, this);
 
-        // The layout must contain a PPTextView with id question, or this cast throws. A missing id
-        // leaves the field null, and the accessors below then fail.
+        // The layout must contain a PPTextView with id question, or this cast throws. A missing
+        // question id leaves the field null, and its accessors below then fail. A missing answer id
+        // already fails here, as the answer is read and watched from the start.
         questionTextView = (PPTextView) findViewById(R.id.question);
         answerEditText = (EditText) findViewById(R.id.answer);
+
+        // Start from whatever the layout provides, so that only later edits count as changes.
+        lastAnswer = getAnswer();
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Only the finished edit matters.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                notifyAnswerChange();
+            }
+        });
     }
 
     /**
@@ -106,6 +149,7 @@
      */
     public String getAnswer() {
         // For example, "  abc " becomes "abc". Whitespace-only input gives an empty string.
+        // An OnAnswerChangeListener is given this same value.
         return answerEditText.getText().toString().trim();
     }
 
@@ -128,4 +172,31 @@
     public void setEditActionListener(final TextView.OnEditorActionListener listener) {
         answerEditText.setOnEditorActionListener(listener);
     }
+
+    /**
+     * Set the listener for changes of the answer. It replaces any earlier listener and is not
+     * called for the answer that is already there.
+     *
+     * @param listener listener, or null to stop listening
+     */
+    public void setOnAnswerChangeListener(final OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    /**
+     * Tell the listener about the current answer if it differs from the last known one.
+     */
+    private void notifyAnswerChange() {
+        final String answer = getAnswer();
+        if (answer.equals(lastAnswer)) {
+            return;
+        }
+
+        // Remembered before the call and also without a listener, so that a listener set later only
+        // hears of edits made after that.
+        lastAnswer = answer;
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(this, answer);
+        }
+    }
 }
